When the test for an interstitial that fails to show breaks, the only output is that highAd was not null or that the show count is off. It does not say which step broke. Failures should name the broken step directly.

In the failing-show test, CountingAd reports failure only if the screen installed a FullScreenContentCallback before calling show(). The test then checks just two outcomes: highAd is null after the looper idles, and shown is still 1 after a second skip. Several different faults end in the same bare assertNull failure. The screen may never install a callback. It may install one only after showing. The callback may be reached but fail to null highAd. The ad may also be shown on some activity other than the feedback screen. Neither assertion has a message, so whoever reads the failure has to rebuild the chain by hand.

I want the fake ad to record what it saw at the moment show() ran: the activity it was shown on, whether a callback was already in place, and how many failures it passed on. The test then checks those facts in causal order, with a message on each, before the existing checks. I prefer this to stepping through with a debugger or adding prints. It keeps the information inside the assertion failure, where a test run actually surfaces it. All three facts are things the screen has to get right anyway.

The existing checks stay as they are and only gain messages. The new ones make the test stricter: the ad must be shown over the same activity the test launched, the callback must exist before show(), and exactly one failure must be reported. callbackInstalledBeforeShow is overwritten on every show(). That is fine here, because after the first show highAd is null and the second skip shows nothing. The comment about the call being "just counted" when no callback is set stays true, since failuresReported only moves inside the existing guard.

An example. Suppose the screen sets its callback after calling show(). Today the first failure is assertNull, which only reports the CountingAd that is still there. With the new checks, callbackInstalledBeforeShow is false, so the first failure reads "the screen showed the ad without installing a FullScreenContentCallback". In the passing case shownOn is the launched activity, failuresReported is 1, highAd is null and shown is 1, so nothing changes for a correct screen.

@@ -117,9 +117,13 @@
         InterstitialAdManager.highAd = ad;
         activity.findViewById(R.id.btn_skip_uninstall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(InterstitialAdManager.highAd);
+        // Check each link in order so a failure names the step that broke, not just the leftover ad.
+        assertSame("the ad was shown over some other activity", activity, ad.shownOn);
+        assertTrue("the screen showed the ad without installing a FullScreenContentCallback", ad.callbackInstalledBeforeShow);
+        assertEquals("the show failure should reach the screen's callback exactly once", 1, ad.failuresReported);
+        assertNull("highAd was kept after its show failed", InterstitialAdManager.highAd);
         activity.findViewById(R.id.btn_skip_uninstall).performClick();
-        assertEquals(1, ad.shown);
+        assertEquals("a dropped ad was shown again on the second skip", 1, ad.shown);
     }
 
     @Test
@@ -151,14 +155,21 @@
     private static class CountingAd extends InterstitialAd {
         int shown;
         boolean failsToShow;
+        // What the last show() saw, so a failing test can say which step went wrong.
+        Activity shownOn;
+        boolean callbackInstalledBeforeShow;
+        int failuresReported;
         private FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
+            callbackInstalledBeforeShow = callback != null;
             // Failure is reported only when the screen has set a callback; with none, the call is
             // just counted.
             if (failsToShow && callback != null) {
+                failuresReported++;
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired.", "com.google.android.gms.ads"));
             }
         }
